Choosing "Delete" in a wishlist cell's popup menu removes the item for a signed-in user straight away. One mistaken tap on the small menu is enough, and the listener offers no way to back out. Screens that create this listener should be able to supply a question of their own, which the user must accept before the item is deleted. Declining or dismissing it must leave the item in place. Supplying a question is optional: existing callers, including the Java one, must keep working unchanged and still delete immediately. Analytics for the tap must stay as they are.

Today the listener treats a tap on "Delete" as final. Once the token state yields a non-null `user`, it launches `deleteWishlistItem(user, model.linkId, viewModel)` in `viewModelScope`. Nothing sits between the tap and that launch, and the constructor takes only a `cell` and a `model`, so a screen cannot ask for anything gentler.

The option fits best as a third constructor parameter, `deletePrompt`, holding the question itself. A Boolean flag would also switch the behaviour, but the listener would then have to supply the wording, and I would have to add a string resource outside this class. With a nullable `CharSequence`, the caller provides localized text that suits its screen, and null naturally means that no question is asked. The dialog takes its title from the tapped menu item, and its buttons use the platform's own OK and Cancel strings, so no new resource is needed.

One known caller is Java code that builds the listener with `new FeedCellMenuClickListener(this.cell, this.actions)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, `deletePrompt` is null, and the delete starts at once as it does now.

The question belongs inside the `user != null` check, not at the top of the delete branch. A signed-out user has nothing deleted, so asking them to confirm would promise an action that never happens. This position also leaves the analytics alone: the event is published before the sign-in check, so it records the tap and not a completed delete. A user who cancels therefore still emits it, exactly as a signed-out user does, and the comment there should say so. Publishing only after confirmation would make the same event mean different things depending on which screen created the listener.

A dialog also puts time between the tap and the delete. At present `model.linkId` is read when the coroutine body runs, which is practically the moment of the tap. With a prompt, that read could come many seconds later, and I have not checked whether `WishlistCellModel` can change in the meantime. Reading `linkId` into a local before the dialog opens means the confirmed delete targets the item the user tapped. The launch then goes into a small `delete` lambda that both paths share, so the immediate and the confirmed delete cannot drift apart.

Take a signed-in user and a model whose `linkId` refers to item A. With two constructor arguments, tapping "Delete" launches the delete of A immediately, both under the present lines and under the new ones. If the caller also passes "Remove this item from your wishlist?", the tap opens a dialog with that message. OK launches the delete of A, while Cancel launches nothing. For a signed-out user with the same prompt, no dialog appears and nothing is deleted.

Dismissal needs no handling of its own. The back button and a tap outside close a default `AlertDialog` without calling the positive listener, and the negative button gets a null listener because closing is all it has to do. The dialog is not restored if the activity is recreated, so the user would have to choose "Delete" again, which is the safe outcome. If the view model has been cleared by the time of a confirmation, its scope is cancelled and the launch does nothing.

Tests should pin down that a null prompt deletes without a dialog, and that a supplied prompt deletes nothing until OK is pressed. They should also check that cancelling keeps the item, that a signed-out user never sees the question, and that the event is published once per tap whichever button follows. A case that changes the model's `linkId` while the dialog is open, if the type allows it, would protect the early read.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu on a wishlist cell. "See in post" publishes a click payload and opens the
  * linked post. "Delete" publishes a page payload and, for a signed-in user, deletes the item in
- * the view model's scope. Both paths run only when the cell has a scope, and both expect its
- * fragment to be a FeedFragment, because the cast throws otherwise.
+ * the view model's scope, after a confirmation if the caller supplied a prompt. Both paths run
+ * only when the cell has a scope, and both expect its fragment to be a FeedFragment, because the
+ * cast throws otherwise.
  */
 package app.feed.cells
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -20,9 +23,14 @@
 import com.velvera.common.analytics.subscriptions.UnitData
 import kotlinx.coroutines.launch
 
-class FeedCellMenuClickListener(
+/**
+ * @param deletePrompt question a signed-in user must accept before the item is deleted, or null to
+ * delete as soon as the menu item is tapped.
+ */
+class FeedCellMenuClickListener @JvmOverloads constructor(
         private val cell: WishlistCell,
-        private val model: WishlistCellModel
+        private val model: WishlistCellModel,
+        private val deletePrompt: CharSequence? = null
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -53,16 +61,25 @@
                 payload.put(ItemData.DEFAULT)
                 payload.put(SubunitData.DEFAULT)
                 // The event is published before the sign-in check, so signed-out users still emit
-                // it.
+                // it, and so do users who then decline the delete prompt.
                 fragment.eventStream.publish(payload)
                 val viewModel = fragment.viewModel
                 // Only a signed-in user can remove an item from the wishlist
                 val user = viewModel.authRepository.tokenStateView.replayCache.firstOrNull()?.user
                 if (user != null) {
+                    // Read now, so that a late confirmation still deletes the item that was tapped.
+                    val linkId = model.linkId
                     // The delete runs in viewModelScope, so it outlives the popup and is cancelled
                     // only when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        deleteWishlistItem(user, model.linkId, viewModel)
+                    val delete: () -> Unit = {
+                        viewModel.viewModelScope.launch {
+                            deleteWishlistItem(user, linkId, viewModel)
+                        }
+                    }
+                    if (deletePrompt == null) {
+                        delete()
+                    } else {
+                        confirmDelete(fragment.requireActivity(), item.title, deletePrompt, delete)
                     }
                 }
             }
@@ -70,4 +87,20 @@
         // Always true, so every item, including ids not matched above, counts as handled.
         return true
     }
+
+    // Runs onConfirm only when the user presses OK; any other way of closing the dialog keeps the
+    // item.
+    private fun confirmDelete(
+            context: Context,
+            title: CharSequence?,
+            prompt: CharSequence,
+            onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
